The glossary, revision and timeline tests check that a filter hides rows by looking for text that should be gone. That check only sees what is composed at the moment, so a row further down a lazy list counts as hidden even when the filter did nothing, and so does a row that was never listed. Make these tests fail in both situations: absence should hold for the whole list, and each row should be known to be listed before the filter and again once it is cleared or switched off. Keep every existing check.

The weak point is gone. It asks for all nodes containing a string and asserts that the count is 0. That reads like a statement about the screen's content, but it is really a statement about the semantics tree at that instant. A lazy list composes only the rows at or near its viewport, so a row further down has no node at all, and the count is 0 for a reason unrelated to any filter.

The scrollTo helper just above it already accounts for this: it finds the node with a scroll-to-index action and scrolls until the text turns up. So the file knows that a row may need scrolling before it can be found. The absence check never learned the same lesson, and its comment, that it passes only when no node contains t, is true in a narrow sense that the tests then lean on too heavily.

There is a second gap beside the first. None of the three tests establishes that the row was there before the filter ran. Timeline types a query straight after composing the screen and then calls gone on another event. If that event were renamed in the content, or dropped from it, the assertion would keep passing and would test nothing. Revision does the same with its two unfinished lessons, and the glossary does it with its terms.

Take the glossary with a search box that ignores its input, and suppose सत्याग्रह sits below the viewport while रेपो दर happens to be near the top. Today the test types repo, finds रेपो दर, counts 0 nodes for सत्याग्रह and moves on, so a broken search passes. With the new check, the count is still 0, but the list is then walked, the row is found, and the test stops with "still listed: सत्याग्रह".

Now take the timeline with अवध का विलय missing from the content altogether. At present gone counts 0 and the test carries on to tap the other event. With the new lines the test fails before it types anything, with "not listed: अवध का विलय". The message points at the test's own assumption and not at the search, which is where someone would need to look.

I put the walking into one helper, listed, which answers whether any node other than a text field contains the text. It first looks at what is composed, and returns true at once if there is a match. Otherwise it goes through every node with a scroll-to-index action and tries performScrollToNode on each. That call raises an AssertionError when it runs out of items without a match, so I catch exactly that type and treat it as a no. Anything else still surfaces as an error. Then gone and shown are the two thin assertions on top, and gone keeps its original count of 0 as its first step, so nothing it rejects today gets through.

Reusing scrollTo directly is tempting, but it does not fit. It uses onNode, which demands exactly one scroll-to-index node, and a screen with a row of subject chips may well have a second lazy container. It also matches exact text, while gone matches a substring, and the before and after checks should agree on what counts as a match. Looping over all such nodes with one substring matcher avoids both problems, and works too if a screen has no lazy list, since everything is then composed already.

Walking a list moves it, and that matters for whatever comes next. After gone, the glossary test empties the search field and taps a chip, and either may be an item of the list that scrolls out of composition. So every walk ends by scrolling that container back to index 0, in a finally block, whether or not the text was found. Doing it per container also helps if one is nested in another: the outer one is back at its start before the inner one is addressed by its index. An empty container would probably make that scroll throw, but each filter here leaves at least one match, and a loud error is better than a silent pass.

Text fields are excluded from the matcher in listed, because otherwise a typed query could satisfy a check meant for a row. The first step of gone still includes them, as it does now. Leaving that alone is deliberate: narrowing it would loosen an existing check, and none of the strings passed to gone in these three tests is typed into a field there.

The glossary gets the fullest treatment because it applies two filters in sequence. Both सत्याग्रह and संप्रभु must be listed at first, both must vanish under the repo query, and both must return once the field is emptied, along with रेपो दर. Only then does the history chip get tapped. That ordering means the later absence of संप्रभु and रेपो दर can be put down to the chip alone and not to a query that was never really cleared. The existing checks for the two history terms stay where they are.

Revision and timeline follow the same shape. In revision the two unfinished lessons are listed first, hidden while the label reads "Completed lessons only", and listed again after a second tap returns it to "All lessons". The present test never switches the filter off, so a filter stuck in the on position goes unnoticed. In timeline the field is emptied after the lesson route is asserted, and the hidden event has to come back. Emptying a field now happens in two tests, so it gets a small helper of its own that the glossary uses as well.

What I rely on but still have to check is that all these rows are listed on a fresh screen. The comments about hiding the other terms and about switching from all lessons imply it. If one of them turns out not to be listed, the new failure is right to appear, because the matching absence check has then been proving nothing. The extra walking costs some scrolling per assertion, which is acceptable for a handful of checks, and only the tests change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -31,6 +32,7 @@
 import com.lordaza.adhyayan.ui.screens.TimelineScreen
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +64,42 @@
      */
     private fun scrollTo(t: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(t) and !hasSetTextAction())
     /**
-     * Passes only when no node contains t.
-     */
-    private fun gone(t: String) = rule.onAllNodesWithText(t, substring = true).assertCountEquals(0)
+     * Whether any node but a text field contains t, composed already or further along a lazy list.
+     * A lazy list composes only the rows near its viewport, so each one is walked in search of t
+     * and then put back at its start for the taps that follow.
+     */
+    private fun listed(t: String): Boolean {
+        val row = hasText(t, substring = true) and !hasSetTextAction()
+        if (rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()) return true
+        val lists = rule.onAllNodes(hasScrollToIndexAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            try {
+                lists[i].performScrollToNode(row)
+                true
+            } catch (e: AssertionError) {
+                // Thrown when the list ends without a match.
+                false
+            } finally {
+                lists[i].performScrollToIndex(0)
+            }
+        }
+    }
+    /**
+     * Passes only when no node contains t, not even a row that a lazy list has yet to compose.
+     */
+    private fun gone(t: String) {
+        rule.onAllNodesWithText(t, substring = true).assertCountEquals(0)
+        assertFalse("still listed: $t", listed(t))
+    }
+    /**
+     * Passes only when some row contains t. Called before a filter is applied, so that gone(t)
+     * afterwards shows that the filter hid the row.
+     */
+    private fun shown(t: String) = assertTrue("not listed: $t", listed(t))
+    /**
+     * Empties the i-th field on screen.
+     */
+    private fun clear(i: Int) = rule.onAllNodes(hasSetTextAction())[i].performTextClearance()
     /**
      * Appends to the i-th field on screen.
      */
@@ -90,16 +125,25 @@
 
     @Test fun glossarySearchAndSubjectFilter() {
         show { GlossaryScreen(vm, c) }
+        // Both terms are listed while nothing is filtered.
+        shown("सत्याग्रह")
+        shown("संप्रभु")
         // An English query matches a term by its English name and hides the other terms.
         type(0, "repo")
         text("रेपो दर").assertExists()
         gone("सत्याग्रह")
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        gone("संप्रभु")
+        // Clearing the search brings them back, so only the chip can hide a term after this.
+        clear(0)
+        shown("सत्याग्रह")
+        shown("संप्रभु")
+        shown("रेपो दर")
         // The subject chip shows only that subject's terms once the search is cleared.
         tap("इतिहास")
         text("सत्याग्रह").assertExists()
         text("व्यपगत का सिद्धांत").assertExists()
         gone("संप्रभु")
+        gone("रेपो दर")
     }
 
     @Test fun revisionCompletedOnly() {
@@ -107,20 +151,33 @@
         // lesson.
         vm.toggleComplete("polity-preamble")
         show { RevisionScreen(vm, c) }
+        // The unfinished lessons are listed until the filter is on.
+        shown("1857 का विद्रोह")
+        shown("मौलिक अधिकार")
         // Tapping the filter switches its label from all lessons to completed only.
         tap("All lessons")
         text("Completed lessons only").assertExists()
         text("संविधान की प्रस्तावना").assertExists()
         gone("1857 का विद्रोह")
         gone("मौलिक अधिकार")
+        // A second tap switches it off and the unfinished lessons return.
+        tap("Completed lessons only")
+        text("All lessons").assertExists()
+        shown("1857 का विद्रोह")
+        shown("मौलिक अधिकार")
     }
 
     @Test fun timelineSearchAndRowOpensItsLesson() {
         show { TimelineScreen(vm, c) }
+        // Listed before the search, so its absence afterwards is the search's doing.
+        shown("अवध का विलय")
         type(0, "रमन")
         gone("अवध का विलय")
         tap("रमन को नोबेल पुरस्कार")
         assertEquals(Route.Lesson("ca-2026-national-science-day"), vm.current)
+        // The screen stays composed after the tap; an empty search lists the other event again.
+        clear(0)
+        shown("अवध का विलय")
     }
 
     @Test fun plannerAddForTomorrowToggleAndDelete() {
